The chart always paints a tinted area under the main line before stroking it. That works for a single prominent chart, but in places where the chart sits small, or next to other filled shapes, the filled area is visual noise and there is no way to get a plain line chart. Callers need a way to ask for the lines only, with no fill, while everything else stays as it is: the reference line, the main line on top and the stroke widths. Existing callers must keep getting the filled chart with no change on their side.

Today `g` does three drawing passes once `$values` has at least two entries. It builds `points` and `referencePoints` through `makeChartPoints`, smooths `points` into `path`, copies `path` into a fresh `fill` path, closes that copy down to the bottom edge of the canvas at the x of the last and first points, and paints it with `ThemeTokens.rippleColor`. After that it strokes the reference line when `referencePoints` has at least two entries, and last of all it strokes `path` with `ThemeTokens.focus`. Only the fill pass uses `n1.d_2.w` with a null style. The two stroke passes get an `n1.g_2` built from `strokeWidth`.

The fill is not conditional on anything. Nothing in the constructor or in `g` lets a caller skip it, so the only way to get a line-only chart is to not use this class. That is the gap. The rest of the drawing is already shaped in the right way, because the main line is stroked from `path` and not from `fill`. The fill is built on a copy exactly so that closing it does not disturb the stroked line. Skipping the copy and its paint leaves `path` untouched and ready for the final stroke.

I plan to add a `$showFill` boolean field next to the other `$`-prefixed fields, set from a new five-argument constructor. The existing four-argument constructor stays with the same parameters and delegates with `true`. The one construction site I know of is in `VeltanorUiKt`, which calls `new ChartDrawer(list, measures, scale, reference)`. It keeps compiling and keeps drawing the fill. Inside `g`, the block that creates `fill`, copies `path` into it, runs the two `lineTo` calls, closes it and paints it goes under `if (this.$showFill)`. The reference-line check and the final main-line stroke stay outside that block, in the same order.

I could instead make the fill colour a parameter and let callers pass something transparent. That would still allocate and close a path and issue a paint call for nothing, and it hides the intent behind a colour value. I could also use a separate drawer class for plain lines, but that would duplicate the point building and the stroke setup. A boolean that gates exactly the fill block is the smallest change that says what it means.

The order of work before the gate matters. `points` is still computed unconditionally because `path` is built from it, and the `lineTo` calls that read `CollectionsKt.last(points)` and `CollectionsKt.first(points)` only run when the fill is wanted. The size check on `list` stays outermost, so with fewer than two values nothing is drawn whatever the flag says, and the existing comment about that stays true. The comment above the fill block needs a small update, because it should now say the fill is optional while still explaining why it works on a copy. The class javadoc also mentions the fill as always drawn, so I'll note there that it can be turned off.

Take `$values` of three numbers and a `$reference` of three numbers. Through the four-argument constructor the draw scope gets three `w` calls, as today: the fill with `rippleColor` and final argument 60, then the reference stroke at `strokeWidth * 0.7f`, then the main stroke at `strokeWidth`. Through the new constructor with `showFill` false, it gets only the two stroke calls, with the same widths and colours, and `fill` is never allocated. With `$values` of one number, both forms draw nothing. With three values and a reference of one number, the default form draws fill and main line, and the line-only form draws just the main line.

No public name changes. `$values`, `$measures`, `$scale` and `$reference` keep their types and meaning, and `g` keeps returning `kotlin.Unit.INSTANCE`. The new field is `public final` like its neighbours, which matches how this class exposes its captured state.

A test should pin down both constructors. With the four-argument form, a chart of two or more points should still produce the fill paint before the two strokes. With `showFill` false, it should produce exactly the reference stroke (when the reference has two or more points) and the main stroke, with no paint using `ThemeTokens.rippleColor`. Fewer than two values should still produce no drawing calls in either mode.

@@ -15,19 +15,26 @@
 
 /**
  * Draws the fill, then the optional reference line, then the main line, so the main line ends up
- * on top.
+ * on top. The fill under the main line can be turned off, in which case only the lines are drawn.
  */
 public final class ChartDrawer implements g5.c_2 {
     public final List<Number> $values;
     public final Measures $measures;
     public final float $scale;
     public final List<Number> $reference;
+    // When false, the area under the main line is left empty and only the lines are stroked.
+    public final boolean $showFill;
 
     public ChartDrawer(List values, Measures measures, float scale, List reference) {
+        this(values, measures, scale, reference, true);
+    }
+
+    public ChartDrawer(List values, Measures measures, float scale, List reference, boolean showFill) {
         this.$values = values;
         this.$measures = measures;
         this.$scale = scale;
         this.$reference = reference;
+        this.$showFill = showFill;
     }
 
     @Override // g5.c_2
@@ -46,16 +53,18 @@
             List points = VeltanorUiKt.makeChartPoints(list, this.$scale, Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)), strokeWidth);
             List referencePoints = VeltanorUiKt.makeChartPoints(this.$reference, this.$scale, Float.intBitsToFloat((int) (drawScope.d() >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)), strokeWidth);
             l1.i_2 path = VeltanorUiKt.buildSmoothPath(points);
-            // The fill is closed on a copy of path, so path is stroked on its own at the end
-            // as the main line.
-            l1.i_2 fill = l1.k_2.a();
-            Path fillPath = fill.a;
-            l1.i_2.a(fill, path);
-            // Ferme la courbe jusqu'au bas du canevas pour remplir la zone sous le tracé
-            fillPath.lineTo(Float.intBitsToFloat((int) (((k1.b_2) CollectionsKt.last(points)).a_3 >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
-            fillPath.lineTo(Float.intBitsToFloat((int) (((k1.b_2) CollectionsKt.first(points)).a_3 >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
-            fillPath.close();
-            n1.d_2.w(drawScope, fill, ThemeTokens.rippleColor, null, 60);
+            // The optional fill is closed on a copy of path, so path is stroked on its own at
+            // the end as the main line whether or not the fill is drawn.
+            if (this.$showFill) {
+                l1.i_2 fill = l1.k_2.a();
+                Path fillPath = fill.a;
+                l1.i_2.a(fill, path);
+                // Ferme la courbe jusqu'au bas du canevas pour remplir la zone sous le tracé
+                fillPath.lineTo(Float.intBitsToFloat((int) (((k1.b_2) CollectionsKt.last(points)).a_3 >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                fillPath.lineTo(Float.intBitsToFloat((int) (((k1.b_2) CollectionsKt.first(points)).a_3 >> 32)), Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)));
+                fillPath.close();
+                n1.d_2.w(drawScope, fill, ThemeTokens.rippleColor, null, 60);
+            }
             // Checked separately because the reference list can be shorter than the main one.
             if (referencePoints.size() >= 2) {
                 n1.d_2.w(drawScope, VeltanorUiKt.buildSmoothPath(referencePoints), ThemeTokens.onSurface, new n1.g_2(strokeWidth * 0.7f, 0.0f, 1, 1, 18), 52);
